The order list always opens the order detail screen when a card or its "more" button is tapped. Screens hosting this list cannot react differently, for example by picking an order and returning it, or by running a check before navigating. Without that, they must copy the adapter. Host screens should be able to receive the tapped order for card and more-button taps instead of the default navigation. When they do not ask for this, today's behaviour must stay exactly as it is. Taps on the nested product rows are out of scope.

Today the bind method attaches two click handlers that do the same thing. The more button, shown only when an order has more than five products, and the whole card (llItem) both call OrderDetailActivity.launch with mType, the order's id and false. Nothing between the tap and the launch can be swapped out, so the adapter decides navigation on behalf of every screen that uses it. A host that wants the list for picking an order, or that needs to confirm something first, has no hook.

I want an optional callback on the adapter that receives the tapped OrderInfo. When a callback is present, card and more-button taps go to it and the adapter does not navigate. When none is present, the taps launch the detail screen with exactly the same arguments as now. I keep the constructor unchanged and add a setter, so existing call sites compile and behave identically.

The nested AdvanceSalesShopAdapter gets mContext, the product list, mType and the order id. It probably launches the detail screen from its own rows. Routing those taps through the new callback would mean changing that class too, which is out of scope here. So product-row taps keep opening the detail screen. I document this on the setter and in the class comment so nobody assumes the callback catches every tap in a card.

I route both handlers through one private method, openOrder(OrderInfo). It reads mListener at tap time, not at bind time. A host can therefore set or clear the listener after rows are already on screen and the change applies right away, with no notifyDataSetChanged needed. Setting null brings back the default navigation. Each lambda captures item, the effectively final local that both lambdas already use, so the order passed to the callback is the one bound to that row. A recycled row gets a fresh card lambda on its next bind, and a fresh more-button lambda whenever that button is shown, so it never reports a stale order.

The callback receives only the OrderInfo. The host created the adapter with the mode flag, so it already knows whether the list is the presale or the sold view, and repeating that in the signature would be redundant. I also leave out the adapter position. The position captured at bind time can go stale after refreshData, while the OrderInfo object is what the host actually needs. The interface sits nested in the adapter next to ViewHolder, in the same way ViewHolder is nested. Its name is public because hosts have to implement it.

Two examples. Take an order with id 42 and seven products in presale mode (mType true), with no listener set. The more button is visible. Tapping it or the card calls OrderDetailActivity.launch(mContext, true, 42, false), both before and after this change. Now the host calls the setter with a listener that records orders. Tapping the card of that same order invokes the listener once with the OrderInfo whose id is 42, and no activity starts. For an order with three products, the more button stays GONE as before, and only the card tap reaches the listener.

Some comments become inaccurate and need updating. The class header says tapping a card, a product or the more button opens the detail screen. That is now only unconditionally true for products. The inline note that the card click uses the same arguments as the more button becomes a statement that both take the same route. Nothing else in binding changes: the titles, the address joining, the deposit and final-amount branches, the complete marker and the five-product visibility rule all keep the lines they have now.

A test should pin down four things. With no listener, a card tap and a more-button tap each start the detail screen with the mode flag, the bound order's id and false. With a listener, each of those taps calls it exactly once with the bound OrderInfo and starts no activity. Clearing the listener after binding restores navigation without rebinding. A product-row tap still opens the detail screen whether or not a listener is set.

@@ -2,9 +2,9 @@
  * Lists orders as cards with client, address, sales, time, a payment line and up to five products
  * in a nested list. The mode flag set at construction decides whether the payment line shows the
  * deposit or the final amount. That flag is also passed to the nested AdvanceSalesShopAdapter and
- * to OrderDetailActivity. Tapping a card, one of its products or the more button opens the order's
- * detail screen. addData appends a page and refreshData swaps in a new list, and both redraw every
- * row.
+ * to OrderDetailActivity. Tapping one of its products opens the order's detail screen. Tapping a
+ * card or the more button does the same unless a click listener is set, which then gets the order.
+ * addData appends a page and refreshData swaps in a new list, and both redraw every row.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -38,6 +38,7 @@
     private List<OrderInfo> mList;
     private Context mContext;
     private boolean mType = true;//true:预售 false:已售
+    private OnOrderClickListener mListener;
 
     public AdvanceSalesAdapter(Context context, List<OrderInfo> list, boolean type){
         this.mContext = context;
@@ -61,6 +62,23 @@
     public void refreshData(List<OrderInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives taps on a card or its more button. When none is set, or null
+     * is passed, those taps open OrderDetailActivity as before. Taps on the nested product rows are
+     * not affected. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void openOrder(OrderInfo item) {
+        if (mListener != null) {
+            mListener.onOrderClick(item);
+        } else {
+            OrderDetailActivity.launch(mContext, mType, item.getId(), false);
+        }
     }
 
     public OrderInfo getItem(int position) {
@@ -134,17 +152,20 @@
         // more button opens the full order; with five or fewer, the button is hidden.
         if (item.getShopInfos().size() > 5) {
             holder.btnMore.setVisibility(View.VISIBLE);
-            holder.btnMore.setOnClickListener(v -> {
-                OrderDetailActivity.launch(mContext, mType, item.getId(), false);
-            });
+            holder.btnMore.setOnClickListener(v -> openOrder(item));
         } else {
             holder.btnMore.setVisibility(View.GONE);
         }
 
-        // The card click uses the same arguments as the more button.
-        holder.llItem.setOnClickListener(v -> {
-            OrderDetailActivity.launch(mContext, mType, item.getId(), false);
-        });
+        // The card click takes the same route as the more button.
+        holder.llItem.setOnClickListener(v -> openOrder(item));
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when a card or its more button is tapped, instead of opening the detail screen.
+         */
+        void onOrderClick(OrderInfo order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
